Picking a controller in the chooser can quietly go wrong. If the controller XML does not parse, the failure is swallowed, the model stays as it was, and every component on the page is still refreshed, with no message to the user. A null selection makes the string reader throw before parsing starts. If the component is not inside a MaxWidthPanel, the new value reaches the model but the text field never shows it. A failed or empty choice should leave everything untouched and, for bad XML, tell the user. A successful choice should always appear in the field.

Today `setController` does two things in a row. It calls `setValueOnParent`, then `updateGui`. `setValueOnParent` builds a JDOM document from the string, catches both `JDOMException` and `IOException` with an empty body, and calls `parent.setValuesFromParent` only if a document came back. The doc comment says outright that bad XML is ignored and `updateGui` still runs afterwards. So the refresh is unconditional, whether or not anything changed in the model.

The unconditional refresh is the first problem. `updateGui` walks every `TypeComponent` that the enclosing panel's controller iterates over and calls `refreshFromModel` on each. When the parse has failed, the model has not moved. The only effect of that sweep is probably to throw away anything the user typed into sibling fields that has not yet gone back to the model. The user also gets no hint that the chosen controller was rejected: the dialog closes and nothing visible happens.

The second problem sits in front of the parser. `new StringReader( info )` dereferences its argument, so a null string throws a NullPointerException. That exception is neither a `JDOMException` nor an `IOException`, so it escapes `setController`. The action calls `setController( controllerConfig )` with whatever the chooser panel produced. If that is ever null, for example when nothing was selected, the exception runs up through the Swing event handler. A blank string is less dramatic: it fails to parse, gets swallowed, and again triggers the pointless refresh.

The third problem is in `updateGui` itself. When `getControllingPanel` finds no `MaxWidthPanel` it returns null, and the method does nothing at all. The parent element has already been updated by then, but `controllerField` still shows the old text. The model and the visible field now disagree until something else refreshes the page. This component is the one the user just acted on, so it should reflect the choice in any case.

My approach is to let `setValueOnParent` report failure instead of hiding it. It declares `JDOMException` and `IOException`, builds the document directly (a SAXBuilder build never returns null, so the null check on `doc` goes away), and pushes the root element into the parent. `setController` first returns early on a null or blank string, because there is nothing to apply. It then catches the two parse exceptions separately, since the surrounding code uses raw collections and no multi-catch, and shows an error dialog. In both of those cases it returns before `updateGui`, so no component is refreshed.

I considered keeping the swallow-and-return-a-boolean shape, which would only need a changed return type. But that loses the reason for the failure, which is the most useful thing to show. Throwing from a private method that has exactly one caller costs nothing. For the dialog, `JOptionPane` is the plain standard choice, so it needs a new import. I parent the dialog on `getPanel()` and reuse the existing `UI.ChooserTitle` i18n value as its title rather than inventing new resource keys. The message body is an English sentence followed by the exception's own message.

For the missing panel, `updateGui` now calls `refreshFromModel` on itself when `getControllingPanel` returns null, then returns. That method is already called on other `TypeComponent` instances from this class, which lives in a different package, so it is probably public and callable here. The path that does find a panel is unchanged: it still iterates the controller's components and refreshes each one, this one included. The doc comment on `getControllingPanel` currently says `updateGui` does nothing in the null case, so it needs correcting. The header comment and the two method comments also need rewording so they describe the new failure handling.

Two examples make the difference concrete. First, take the input `<controller><name>a</name>`, which is missing its closing tag. Today the builder throws, the exception is swallowed, `doc` stays null, the parent is untouched, and `updateGui` still refreshes every component under the panel, silently. After the change the same input opens an error dialog carrying the parser's message, and nothing is refreshed. Second, take well-formed controller XML on a component with no enclosing `MaxWidthPanel`. Today the parent takes the values but the field keeps its previous text. After the change the component re-reads the model and probably shows the new value through `setValue`.

Callers should notice little else. `setController` keeps its signature and does not throw anything new, because both checked exceptions are handled inside it. `getValue`, `setValue`, `convertValueToXml` and `getControllerMap` are not touched, so the controller-info serialisation and the chooser panel keep working as before. A successful choice inside a `MaxWidthPanel` behaves exactly as it does now: the parent is written first, then every component refreshes.

A test should pin down four things. Malformed XML leaves the parent's values unchanged and triggers no `refreshFromModel` on siblings. A null or whitespace-only argument returns quietly without an exception and without a refresh. Valid XML inside a `MaxWidthPanel` still refreshes every listed component. Valid XML without such a panel still updates this component's field. The dialog itself is awkward to test headless, so I would check its absence on the happy path and the untouched model on the failure path.

@@ -2,7 +2,9 @@
  * Editing component for a controller value: a text field shows the value and, when the instance
  * found controllers, a button opens the chooser. Choosing a controller parses its XML and pushes
  * it into the parent policy element. It then refreshes every type component under the enclosing
- * MaxWidthPanel so that they show the new values.
+ * MaxWidthPanel so that they show the new values, or only this component if no such panel
+ * encloses it. An empty choice changes nothing; XML that cannot be parsed is reported to the
+ * user and leaves the model and every component untouched.
  */
 package net.talvomex.groupSettings.DesktopControllerChooser;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import net.talvomex.cpe.model.PolicyElement;
@@ -61,11 +64,30 @@
 
 	/**
 	 * Writes to the parent element before refreshing, so the refreshed components read the new
-	 * model values.
+	 * model values. A null or blank selection changes nothing. XML that fails to parse leaves the
+	 * parent and every component untouched and is reported to the user in an error dialog.
 	 */
 	public void setController( String controllerXml ) {
-		setValueOnParent( controllerXml );
+		if (controllerXml == null || controllerXml.trim().length() == 0) {
+			return;
+		}
+		try {
+			setValueOnParent( controllerXml );
+		} catch (JDOMException e) {
+			showParseError( e );
+			return;
+		} catch (IOException e) {
+			showParseError( e );
+			return;
+		}
         updateGui();
+	}
+
+	private void showParseError( Exception e ) {
+		JOptionPane.showMessageDialog( getPanel(),
+				"The selected controller could not be read: " + e.getMessage(),
+				relatedInstance.getI18nValue("UI.ChooserTitle"),
+				JOptionPane.ERROR_MESSAGE );
 	}
 
     public void setValue(Object value) {
@@ -89,29 +111,22 @@
 	}
 	
     /**
-     * XML that fails to parse is ignored and leaves the parent unchanged, yet setController still
-     * runs updateGui afterwards.
+     * Parses the controller XML and pushes its root element into the parent policy element.
+     * Parse failures are passed to the caller and leave the parent unchanged.
      */
-    private void setValueOnParent( String info ) {
+    private void setValueOnParent( String info ) throws JDOMException, IOException {
         PolicyElement parent = relatedInstance.getParent();
-        Document doc = null;
-        
-        try {
-        	SAXBuilder builder = new SAXBuilder();
-			doc = builder.build( new StringReader( info ) );
-		} catch (JDOMException e) {
-			// ignore
-		} catch (IOException e) {
-			// ignore
-		}
-        if (doc != null) {
-            parent.setValuesFromParent( doc.getRootElement() );
-        }
+        SAXBuilder builder = new SAXBuilder();
+        Document doc = builder.build( new StringReader( info ) );
+        parent.setValuesFromParent( doc.getRootElement() );
     }//END setValueOnParent()
     
     private void updateGui() {
         Container panel = getControllingPanel();
-        if (panel != null) {
+        if (panel == null) {
+            // No enclosing MaxWidthPanel: at least this component shows the new value.
+            refreshFromModel();
+        } else {
 	        // Every TypeComponent the panel's controller iterates over, this one included,
 	        // re-reads its model; other entries are skipped.
 	        Iterator iterator = ((MaxWidthPanel)panel).getController().guiComponentIterator();
@@ -126,7 +141,7 @@
 
 	/**
 	 * Walks up the parent chain from this component's panel to the first MaxWidthPanel. It returns
-	 * null if none encloses it, in which case updateGui does nothing.
+	 * null if none encloses it, in which case updateGui refreshes only this component.
 	 */
 	private Container getControllingPanel() {
         Container panel = this.getPanel();
